The cursor tests drive the pad only through key states. Touch input is exercised once, by setting a raw slot of the screen-state array and then clearing it by hand. Because of that, touch is barely covered. Nothing checks that a held touch without a new press leaves the cursor idle, or that a touch confirm finishes and releases the same way a key confirm does. Clamping is only checked at the upper end, and no test shows that a real move is reported as a change. Touch frames should be as easy to write as key frames, and these cases should be pinned down.

The test builds a proxy screen whose six getters return slots of `states`. The first three are the key bits held, newly pressed and repeating. The last three are the same for touch. The `frame` helper writes only the key slots, calls `keys.refresh()` and polls the cursor. Touch is touched exactly once, in the confirm test: `states[4] = 0x20` before a `frame(touched, 0, 0, 0)` and `states[4] = 0` after it. That works, but it means anyone writing a touch case has to remember which index is which and clean up after themselves. That friction is probably why touch has so little coverage.

The fix is a `touchFrame` helper that mirrors `frame`. It clears the key slots, writes held, pressed and repeat into slots 3 to 5, refreshes and polls. Then it zeroes the touch slots again, so a later `frame` call sees no stale touch. I prefer this to making `frame` take six arguments. Every existing call would grow three zeros, and the key-only tests would become noisier for no gain. A separate helper keeps both kinds of frame readable, and it makes clear at the call site which device is pressing.

With the helper, the existing touch assertion becomes `touchFrame(touched, 0, 0x20, 0)`. It still expects 2, and it writes the same states the manual version wrote: slot 4 is 0x20, everything else is 0. So it checks exactly what it checked before, without the manual reset.

Then I add a test for touch behaving like the keys. The key confirm case already shows that 0x20 held without a new press returns 0, and that a new press returns 2. The next poll returns a value with bit 0x10000 set and a nonzero low half. After `release()` the cursor reads directions again. For touch I expect the same sequence on a cursor of size 3 starting at 1. Polling with touch held at 0x20 and nothing newly pressed should give 0, with the position still 1. Polling with 0x20 both held and newly pressed should give 2. A following empty key frame should give the done value with the position unchanged at 1. After `release()`, a left press (0x10) should move the cursor to 0. I pass zero for the touch repeat bits so the case does not depend on how repeating touches are treated, which nothing here pins down yet.

For clamping, the existing case builds `InputRepeater(3, 2, 0, 0, ...)`, presses right, and expects position 2 with `hasChanged()` false. The low end is the mirror image and is not checked. With `InputRepeater(3, 0, 0, 0, ...)` and left pressed, the position should stay 0 and `hasChanged()` should be false. An off-by-one in the lower bound would either wrap to 2 or go to -1, and this case catches both.

The wrapping case shows right from 2 going to 0 and left from 0 going to 2, but it never checks that those moves are reported. The clamped case asserts that a non-move is not a change. The counterpart, that a real move is one, is cheap to add right after the wrap from 2 to 0 as `assertTrue(wrapping.hasChanged())`. `assertTrue` is already imported, so no import changes are needed.

Some example values: `touchFrame(cursor, 0x20, 0, 0)` on a fresh size-3 cursor at 1 sets states to [0, 0, 0, 0x20, 0, 0] for that refresh. The poll gives 0 and the position stays 1. `touchFrame(cursor, 0x20, 0x20, 0)` sets [0, 0, 0, 0x20, 0x20, 0] and gives 2. Both calls leave slots 3 to 5 at zero afterwards. In the clamped-low case, `frame(clampedLow, 0x10, 0x10, 0x10)` leaves the position at 0 and `hasChanged()` false.

None of this drops or loosens an existing check. The existing touch assertion keeps its expected value and its inputs, and the existing key-driven assertions are untouched. The new assertions are the lower clamp, the move reported by `hasChanged`, and the full touch confirm-and-release sequence.

@@ -46,6 +46,22 @@
         return cursor.poll(false);
     }
 
+    /** One frame of touch only: no keys, then the touch states are cleared again afterwards. */
+    private int touchFrame(InputNode cursor, int held, int pressed, int repeat) {
+        states[0] = 0;
+        states[1] = 0;
+        states[2] = 0;
+        states[3] = held;
+        states[4] = pressed;
+        states[5] = repeat;
+        keys.refresh();
+        int result = cursor.poll(false);
+        states[3] = 0;
+        states[4] = 0;
+        states[5] = 0;
+        return result;
+    }
+
     @Test
     public void aHeldDirectionMovesOnceAndThenAfterTheRepeatDelay() {
         InputRepeater cursor = new InputRepeater(5, 0, 0, 3, new ButtonPadInput(keys));
@@ -72,6 +88,7 @@
         InputRepeater wrapping = new InputRepeater(3, 2, 1, 0, new ButtonPadInput(keys));
         frame(wrapping, 0x40, 0x40, 0x40);
         assertEquals(0, wrapping.getPosition());
+        assertTrue(wrapping.hasChanged());
         frame(wrapping, 0x10, 0x10, 0x10);
         assertEquals(2, wrapping.getPosition());
 
@@ -79,6 +96,27 @@
         frame(clamped, 0x40, 0x40, 0x40);
         assertEquals(2, clamped.getPosition());
         assertFalse(clamped.hasChanged());
+
+        // The lower end clamps the same way.
+        InputRepeater clampedLow = new InputRepeater(3, 0, 0, 0, new ButtonPadInput(keys));
+        frame(clampedLow, 0x10, 0x10, 0x10);
+        assertEquals(0, clampedLow.getPosition());
+        assertFalse(clampedLow.hasChanged());
+    }
+
+    @Test
+    public void aHeldTouchDoesNotConfirmAndANewTouchConfirmsLikeAKey() {
+        InputRepeater cursor = new InputRepeater(3, 1, 0, 0, new ButtonPadInput(keys));
+        assertEquals(0, touchFrame(cursor, 0x20, 0, 0));
+        assertEquals(1, cursor.getPosition());
+        assertEquals(2, touchFrame(cursor, 0x20, 0x20, 0));
+        // Once confirmed by touch, the cursor is done just as after a key confirm.
+        int done = frame(cursor, 0, 0, 0);
+        assertTrue((done & 0x10000) != 0 && (done & 0xFFFF) != 0);
+        assertEquals(1, cursor.getPosition());
+        cursor.release();
+        frame(cursor, 0x10, 0x10, 0x10);
+        assertEquals(0, cursor.getPosition());
     }
 
     @Test
@@ -99,9 +137,7 @@
 
         // A new touch on a region whose value carries the confirm bit confirms as well.
         InputRepeater touched = new InputRepeater(3, 1, 0, 0, new ButtonPadInput(keys));
-        states[4] = 0x20;
-        assertEquals(2, frame(touched, 0, 0, 0));
-        states[4] = 0;
+        assertEquals(2, touchFrame(touched, 0, 0x20, 0));
 
         InputRepeater noButton = new InputRepeater(3, 1, 0, 0, new NoButtonPadInput(keys));
         assertEquals(0, frame(noButton, 0x20, 0x20, 0));
